When this detail screen is already open and is brought back with a new intent (a single-top relaunch or an intent delivered to the existing instance), it keeps showing the old publication and the old top-bar title. The "publication" and "title" extras are only read on first creation. A new intent should show the publication it carries, with its title.

The activity reads the launching intent in only one place: the `savedInstanceState == null` branch of `onCreate`. That branch builds a `PublicationDetailFragment`, hands it the "publication" extra and sets `title` from the "title" extra. The recreation branch restores from the bundle instead, and then the `title_topbar` TextView is filled from `title`. No `onNewIntent` override exists. If the activity is reused for a second publication, for example when launched with `FLAG_ACTIVITY_SINGLE_TOP`, the new extras never reach the fragment or the top bar. `MainMobileActivity` starts this screen with an explicit intent, so this path is realistic whenever that intent ends up delivered to an existing instance.

The fix is to override `onNewIntent` and do for the new intent what `onCreate` does for the first one. I store the intent with `setIntent`, so later `getIntent()` calls return the new intent. I read the publication and title, update `title` and the top bar, and pass the publication to the existing fragment through `setPublication`. I reuse the fragment rather than replacing it with a new `PublicationDetailFragment`. That keeps the "publicationDetail" tag, the content listener, and the `onSaveInstanceState` / `findFragmentByTag` round trip all untouched.

A bare `setPublication` probably only stores the value, so the fragment's view would not reflect it. Detaching and reattaching the fragment in one transaction rebuilds its view from the new publication while keeping the same instance. That mirrors the `ft.attach` the recreation branch already relies on. `FragmentActivity.onNewIntent` marks the state as not saved, so committing from there is safe. Because the top-bar code is now needed in two places, I move the two `title_topbar` lines into a small `setTopBarTitle` helper. It also assigns `title`, which the superclass probably saves under "topBar_title", so a rotation after a new intent keeps the new title.

Edge cases. If a new intent carries no "publication" extra, I ignore it rather than blank the screen, and title and content stay as they were. A null "title" just gives an empty top bar, which matches what `onCreate` does today with a missing title. I leave `state` and `blockBack` alone. A hide already in progress is a back navigation and should not be undone by a new intent. The first-creation and recreation branches of `onCreate` behave exactly as before; only the top-bar lines go through the helper.

Example. The screen shows publication A titled "Issue 11", and an intent arrives with publication B and title "Issue 12". Today the screen still shows A under "Issue 11", and a later `getIntent()` still returns the old intent. With the override, the top bar reads "Issue 12", the fragment's view is rebuilt for B, and `getPublication()` returns B, so a following `onSaveInstanceState` saves B. An intent with only a title and no publication leaves A and "Issue 11" in place. A test should deliver a second intent to a running instance and check both the top-bar text and the fragment's publication.

@@ -57,8 +57,7 @@
 			ft.attach(publicationDetailFragment);
 		}
 		
-		TextView title_topbar = (TextView)getWindow().findViewById(R.id.title_topbar);	
-		title_topbar.setText(title);	
+		setTopBarTitle(title);
 		
 		ft.commit();		
 	}
@@ -80,4 +79,33 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putSerializable(State.PUBLICATION_DETAIL + "publication", publicationDetailFragment.getPublication());
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Reuse the existing fragment for the new publication; intents without one are ignored.
+		Publication publication = (Publication)intent.getSerializableExtra("publication");
+		if (publication == null)
+			return;
+		
+		setTopBarTitle(intent.getStringExtra("title"));
+		
+		publicationDetailFragment.setPublication(publication);
+		
+		// Detach and reattach so the fragment rebuilds its view from the new publication.
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.detach(publicationDetailFragment);
+		ft.attach(publicationDetailFragment);
+		ft.commit();
+	}
+	
+	private void setTopBarTitle(String text)
+	{
+		title = text;
+		TextView title_topbar = (TextView)getWindow().findViewById(R.id.title_topbar);
+		title_topbar.setText(title);
+	}
 }
